The about section has its header text (case 0) and its info icon (case 1), but only as two separate bodies. A screen that wants the icon and header side by side has to build its own row around them. The voice/language entry already has a ready-made icon-plus-label row. Please provide the same kind of row for the about header: the info icon, then the about-section header text, with both tinted from the theme foreground like the voice row.

Today, asking for the next type number after the logout description falls through to the cancel text. That number should select this new row.

The class selects one small body by `type` inside `r`. Most bodies emit a single text through `t2_2.b` or a single icon through `d0_2.a`. Case 19 is one of the exceptions: it builds a complete row, sets the measure policy, local map, key hash and materialized modifier, and then places a spacer, a tinted voice icon, another spacer and a tinted label before closing with `composer.p(true)`. The about section has its pieces split into case 0 (the header from `R.string.profile_about_section_header`) and case 1 (`ic_info_outline`, drawn untinted with 48 and 12 as trailing integers). No body combines them, so a caller wanting the icon beside the header has to do the row setup itself.

I want a new type that gives the about header the same treatment as the voice row. The free number is 29, right after the logout description in case 28. Anything above 28 currently lands in `default`, so type 29 today shows the cancel text. Giving 29 a real body does change what type 29 displays. That is the point of the request, and I need to fix the comments that name 28 as the upper bound.

For the body, I copy case 19's row construction as it stands. The only differences are the drawable, `R.drawable.ic_info_outline` instead of `ic_keyboard_voice_24`, and the string, `R.string.profile_about_section_header` instead of `R.string.account_audio_input_language`. Everything else stays the same: the `w1.c_2.n` vertical alignment, `t_2.a(h0.j_2.c, ..., 48)`, the XOR fold of `composer.T`, and the `composer.S` check that chooses between `composer.k(factory)` and `composer.n0()`. The key-hash write stays guarded by `composer.S || !dt.k.b(composer.N(), compositeKeyHash)`. The spacers stay at 4 and 8, and the icon call keeps `d_2.k(modifier, 26)` with the foreground tint and trailing 432 and 0. The label call keeps the foreground color, `k3.k.d`, and trailing integers 1572864, 0 and 262074.

I do not mix in the argument shapes from case 0 or case 1. Case 1 passes no tint with 48 and 12. Case 0 uses the plain 262142 mask. Putting either of those inside a row with foreground-tinted content would mean inventing a new combination of trailing integers. Case 19 already shows a working combination for exactly this layout, and it is safer to reuse it unchanged.

I also consider pulling the row setup out of case 19 into a shared helper that both cases call. That would reduce duplication. But every body in this class is written out in full, even the many near-identical text cases. Reshaping case 19 would also put an already working body at risk for a change meant only to add a new one. So I keep case 19 as it is and write case 29 out completely, pointing back to case 19 in a comment rather than repeating its explanations line by line.

The gate is unchanged: `composer.Q(changed & 1, (changed & 3) != 2)`. Take type 29 with changed 3. That calls `Q(1, true)`. Today, if Q allows it, the default branch emits the cancel text through `t2_2.b` with 262142. With the new case, the same call leads into the row: spacer of 4, the info icon at 26 tinted with `palette.foreground`, spacer of 8, the about header text, then `composer.p(true)`. With changed 2, the call is `Q(0, false)`. If Q returns false, both the old and the new code only call `composer.T()` and return `y_2.a`. The skip path therefore looks the same.

Type 30 and any negative type still reach the default and show the cancel text. The comment in the default branch currently says "above 28", which becomes false once 29 has its own case. It has to say above 29. The class header says "outside 0 to 28 falls to the default", which needs the same correction, and I add a short mention of case 29 there. The comment at the top of `r` lists the cancel text under 7, 23, 26 and the default, which remains true. The one-argument constructor still forces type 3, so the new row is reachable only through the two-argument constructor, whose comment already says it can pick any branch.

I also extend the comments at cases 0 and 1 so that anyone looking at the separate header or icon learns that case 29 combines them. This changes no behaviour there: case 0 still emits only the text, and case 1 still emits only the untinted icon with 48 and 12.

The `ComposeLambdas` name, the `type` field, both constructors and the `r` signature stay as they are, and no new imports are needed. Every identifier the new case uses already appears in case 19 or in cases 0 and 1: `ThemeColors`, `AppTheme`, `n1_2`, `u_2`, `t_2`, `o_2`, `d1_2`, `d0_2`, `t2_2`.

A test should construct `new ComposeLambdas(29, (byte) 0)` and check, with a composer whose Q allows the body, that exactly one row is emitted: icon first, then the about header string, both tinted with the theme foreground. It should also check that type 30 still shows the cancel text, and that when Q refuses, type 29 calls only `composer.T()`.

@@ -2,8 +2,9 @@
  * Holds many small composable bodies in one class, chosen by type when r runs. Most cases take a
  * k1.r_2 composer and an Integer changed value, then emit one text from a string resource through
  * t2_2.b or one icon through d0_2.a, or call composer.T() instead; each such case returns y_2.a.
- * Cases 4 and 5 instead take a kt.c_2 and a type-argument list and return a serializer. Any type
- * outside 0 to 28 falls to the default, which shows the cancel text.
+ * Cases 4 and 5 instead take a kt.c_2 and a type-argument list and return a serializer. Case 29
+ * builds a row with the info icon and the about-section header. Any type outside 0 to 29 falls to
+ * the default, which shows the cancel text.
  */
 package account.login;
 
@@ -70,7 +71,8 @@
                     // skipped.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // Profile about-section header; the other slots get null, 0L, 0 or false,
-                        // with 262142 as the last integer.
+                        // with 262142 as the last integer. Case 29 shows the same header in a row
+                        // after the info icon.
                         t2_2.b(om.a_2.Q(R.string.profile_about_section_header, composer), null, 0L, null, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -85,7 +87,8 @@
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // Draws ic_info_outline with no description and no modifier, passing 48
-                        // and 12 as the trailing integers.
+                        // and 12 as the trailing integers. Case 29 draws it tinted inside a row
+                        // next to the about-section header.
                         d0_2.a(d1_2.M(R.drawable.ic_info_outline, composer), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.T();
@@ -497,12 +500,61 @@
                     }
                     return y_2.a;
                 }
+            case 29:
+                {
+                    r_2 composer = (r_2) first;
+                    int changed = (Integer) second;
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                        // Row with the info icon followed by the profile about-section header,
+                        // built exactly like the voice row of case 19 apart from the drawable and
+                        // the string.
+                        w1.g_2 verticalAlignment = w1.c_2.n;
+                        u_2 measurePolicy = t_2.a(h0.j_2.c, verticalAlignment, composer, 48);
+                        long keyHash = composer.T;
+                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                        n1_2 localMap = composer.l();
+                        o_2 modifier = o_2.a;
+                        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+                        v2.k.O.getClass();
+                        v2.i_2 factory = v2.j_2.b;
+                        // Paired with composer.p(true) at the end of this branch.
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.n0();
+                        }
+                        k1.b_2.C(v2.j_2.f, measurePolicy, composer);
+                        k1.b_2.C(v2.j_2.e, localMap, composer);
+                        v2.h_2 setKeyHash = v2.j_2.g;
+                        if (composer.S || !dt.k.b(composer.N(), compositeKeyHash)) {
+                            v2.d0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+                        }
+                        k1.b_2.C(v2.j_2.d, materialized, composer);
+                        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 4));
+                        h2.c_2 painter = d1_2.M(R.drawable.ic_info_outline, composer);
+                        k1.t2_2 colorsLocal = AppTheme.localColors;
+                        // Icon tint and header color both come from palette.foreground, as in
+                        // case 19.
+                        long tint = ((ThemeColors) composer.j(colorsLocal)).palette.foreground;
+                        d0_2.a(painter, null, androidx.compose.foundation.layout.d_2.k(modifier, 26), tint, composer,
+                                432, 0);
+                        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
+                        t2_2.b(om.a_2.Q(R.string.profile_about_section_header, composer), null,
+                                ((ThemeColors) composer.j(colorsLocal)).palette.foreground, null, 0L, k3.k.d, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        composer.p(true);
+                    } else {
+                        composer.T();
+                    }
+                    return y_2.a;
+                }
             default:
                 {
                     r_2 composer = (r_2) first;
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        // Reached for any type above 28 and for any negative type, so an unknown
+                        // Reached for any type above 29 and for any negative type, so an unknown
                         // type shows the cancel text instead of failing.
                         t2_2.b(om.a_2.Q(R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
